The push notification tests only ever look at a tray entry's title, always through tray().get(0). Nothing checks that a message's body reaches the notification. In the chat case, nothing shows that the entry posted is the second message rather than the first one, which should have stayed silent. A background push that carries no campaign action is not covered at all, even though it is the most common kind of message. The tests should look up tray entries by title, check their body text, and cover the plain background push from receipt to opening the app.

Today every test reads the tray through tray(), which returns all notifications from the shadow NotificationManager. The tests then reach for index 0. The foreground test checks the count and the EXTRA_TITLE of entry 0, then takes entry 0's contentIntent. The background and chat tests take entry 0's contentIntent without ever confirming which entry it is. The body text of a message, "Everything 20% off" or "Are you there?", is handed to receive but never read back. A service that posted the right title with an empty or wrong body would pass every one of these tests.

The chat test shows the cost most clearly. It sends "How can we help?" while the chat screen is open and expects nothing in the tray. It then sends "Are you there?" and expects one entry. The count alone cannot tell which message was posted. If the second call posted an entry carrying the first message's text, the test would still see one entry and pass. Reading the entry's EXTRA_TEXT closes that gap. Under the present lines, the state after the two calls is only "size is 1". Under the new lines, the single entry must be titled "Support" and carry "Are you there?" as its text.

I want a small helper that finds the tray entry with a given title and fails loudly if there is none or more than one. It replaces the bare index and gives each test a named handle on the entry it is about. I considered simply adding EXTRA_TEXT checks against tray().get(0). That would keep the order dependence, and the helper costs little. The helper walks tray(), compares each entry's EXTRA_TITLE to the wanted title, asserts no earlier match exists, and asserts a match was found. This needs assertNotNull, which the imports do not have yet, so that import is added next to the other Assert imports.

In the foreground test, "assertEquals(1, tray().size())" stays exactly as it is. The line that compared entry 0's title to "Summer sale" gives way to the helper call, which performs the same comparison and now also rules out a duplicate. The entry's EXTRA_TEXT must then equal "Everything 20% off". The tap intent is taken from that entry instead of from index 0, and the existing assertNull on its component and the dashboard start stay untouched. The comment above the tap line stays true.

In the background collection test I keep the size check, look the entry up as "New arrivals", and check its text against "See the new range". The tap is then taken from the entry. Everything after that stays as it is: the SplashActivity class name, the title extra, the ProductFragment, the "Wrap Dress" wait, the "Summer Collection" header and the "c-7" campaign id.

In the chat test the way the tray entry is obtained changes, and its text is checked. The tap intent still goes into AppLauncher.startDashboard, and the dialog text it leads to is asserted exactly as before. That check stands as it is.

The new case is a background push with just a title and a message, "Opening hours" and "We open at nine tomorrow", and no campaign_action. The collection test already shows that in the background the tap is addressed to SplashActivity by class and carries the title as an extra. A plain push should probably take the same route, since the action only decides what happens after the app opens. The new test asserts one tray entry and the entry's title and text. It also asserts the SplashActivity component and the "title" extra on the tap. Because the app is in the background, it asserts that no dialog was opened, the counterpart of the foreground test's dialog. Finally it starts the dashboard from the tap, which must not throw, the same way the foreground test uses its tap.

Some edge cases need care. EXTRA_TEXT is probably filled from the "message" value through the notification builder's content text. If the service uses a big-text style, the bundle still carries EXTRA_TEXT, so the lookup should hold either way. The helper matches the title exactly with equals, so a null title in some entry simply does not match rather than throwing, because the comparison is called on the wanted title. Robolectric gives each test a fresh shadow NotificationManager and fresh dialog state. The new test's assertNull on the latest dialog therefore depends only on its own message, not on the foreground test that runs in the same class.

The static flags in Constants are a separate concern. The new test sets neither isChatScreenOpen nor isBackground. It sends no "type" of "chat", so the chat flags probably do not matter for it. I leave the reminder test alone: its single entry is already pinned by a distinct title, and the alarm checks are its real subject.

With the new lines, each push test pins the title, the body and the tap of the exact entry its message produced. The plain background push, which had no coverage, is checked from receipt to opening the app. No existing assertion is dropped or loosened. The count checks stay, and the title checks move into the helper, which is stricter than before.

@@ -8,6 +8,7 @@
 package com.ixlero.minionfy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,19 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The one tray entry titled {@code title}; fails if there is none or more than one. */
+    private Notification trayEntry(String title) {
+        Notification found = null;
+        for (Notification notification : tray()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                assertNull("more than one tray entry titled " + title, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no tray entry titled " + title, found);
+        return found;
+    }
+
     @Test
     public void aPushInTheForegroundShowsInTheDashboardAndTheTrayWhoseEntryOpensTheApp() {
         AppLauncher.startDashboard();
@@ -96,9 +110,10 @@
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.textView60);
         assertEquals("Summer sale", title.getText().toString());
         assertEquals(1, tray().size());
-        assertEquals("Summer sale", tray().get(0).extras.getString(Notification.EXTRA_TITLE));
+        Notification entry = trayEntry("Summer sale");
+        assertEquals("Everything 20% off", entry.extras.getString(Notification.EXTRA_TEXT));
         // the entry's intent names no activity: the manifest's filter takes it to the start, which opens the dashboard
-        Intent tap = shadowOf(tray().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(entry.contentIntent).getSavedIntent();
         assertNull(tap.getComponent());
         // Starting the dashboard from that intent must not throw; this line has no assertion of
         // its own.
@@ -112,7 +127,9 @@
         // tap, and campaign_id should end up in Constants.campaign_id once the tap is handled.
         receive("title", "New arrivals", "message", "See the new range", "campaign_action", "collection", "collection_id", "1004", "campaign_id", "c-7");
         assertEquals(1, tray().size());
-        Intent tap = shadowOf(tray().get(0).contentIntent).getSavedIntent();
+        Notification entry = trayEntry("New arrivals");
+        assertEquals("See the new range", entry.extras.getString(Notification.EXTRA_TEXT));
+        Intent tap = shadowOf(entry.contentIntent).getSavedIntent();
         // In the background the tap is addressed to SplashActivity by class and carries the
         // message title as an extra.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -149,9 +166,29 @@
         assertEquals(1, tray().size());
         assertNull(ShadowDialog.getLatestDialog());
         // its tap opens the conversation only behind the chat licence check, which the demo store does not pass
-        AppLauncher.startDashboard(shadowOf(tray().get(0).contentIntent).getSavedIntent());
+        // the one entry is the second message, not the first one sent while the chat was open
+        Notification entry = trayEntry("Support");
+        assertEquals("Are you there?", entry.extras.getString(Notification.EXTRA_TEXT));
+        AppLauncher.startDashboard(shadowOf(entry.contentIntent).getSavedIntent());
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.textView62);
         assertEquals("Sorry! Chat Support is currently unavailable. Please check back later", message.getText().toString());
+    }
+
+    @Test
+    public void aPlainPushInTheBackgroundGoesToTheTrayAndItsTapOpensTheApp() {
+        appInForeground(false);
+        // no campaign_action: the message only has a title and a body
+        receive("title", "Opening hours", "message", "We open at nine tomorrow");
+        assertEquals(1, tray().size());
+        Notification entry = trayEntry("Opening hours");
+        assertEquals("We open at nine tomorrow", entry.extras.getString(Notification.EXTRA_TEXT));
+        // In the background no dialog opens in the app.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent tap = shadowOf(entry.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Opening hours", tap.getStringExtra("title"));
+        // With no action the tap only opens the app; starting the dashboard from it must not throw.
+        AppLauncher.startDashboard(tap);
     }
 
     @Test
